Step labels in the delivery status card are limited to a single line. On a narrow screen or with enlarged system text, a longer label ends in an ellipsis and the customer cannot read which step is meant. Very large text also breaks the timeline, because a blank gap opens between a step's connector and the icon of the step above.

Show every label in full, over as many lines as it needs. Keep each icon beside the first line of its label, and keep the connecting line unbroken between steps. Short labels at normal text size should look as they do today.

`StepView` currently draws one step as a `Row` with two children. The first child is a `Column` that stacks an optional connector image, 20dp tall, on top of the step icon, 16dp tall. The second child is the label, which `UrText` renders with `maxLines = 1` and `TextOverflow.Ellipsis`. The row uses `Alignment.Bottom`, so the bottom of the label lines up with the bottom of the icon.

The truncation comes directly from `maxLines = 1`. The label is the only readable content of the row, since the images show progress but do not say which step they stand for. When the available width is small or the font scale is high, the end of the label is the first thing to go, and the end may well be the part that tells two steps apart.

The broken connector has a different cause. The image sizes are fixed in dp, while the label grows with the font scale. Once the label is taller than the 36dp image column, the row takes the label's height and bottom alignment pushes the whole column down. The connector then no longer starts at the top of the row, so it no longer touches the icon of the step above.

Removing the line limit alone would make the second problem worse. With bottom alignment, a two-line label would put the icon beside its last line, and a three-line label would open a large gap above the connector. Top alignment does not work either, because the label would sit beside the connector instead of the icon. The row needs to know where the first line of the label ends, and neither `Alignment.Top` nor `Alignment.Bottom` gives it that.

I could size the `Row` with intrinsic height and let a filler stretch below the icon. That requires the label composable to support intrinsic measurement, and `UrText` is a wrapper whose internals I would have to check first. A custom `Layout` only has to measure the label normally, so I prefer that. The only intrinsic query I make is for the width of the connector, which is a plain `Image`.

The position of the first line follows from the baselines. The distance between `FirstBaseline` and `LastBaseline` is the height of all the lines after the first, so subtracting it from the label height gives the bottom of the first line. For a one-line label the two baselines are equal and the result is the full label height, which is the edge that bottom alignment uses now. If the label reported no baselines at all, both values would be the same unspecified constant, the difference would again be zero, and the row would fall back to today's alignment.

From there the geometry is short. The bottom of the icon is the larger of the connector plus icon height and the bottom of the first line. The label is placed so that its first line ends at that same edge, and any further lines extend below it. The connector fills the space from the top of the row down to the icon, so the gap that large text causes today cannot open.

Wrapped lines create a new space under the icon, between it and the next row. The connector that belongs there is the one leading into the next step, because its look describes that transition. `DeliverySteps` therefore passes each `StepView` the `linkDrawableRes` of the following element. The last step has no following element, and a following step may have no connector. In both cases the value is null and nothing is drawn below the icon.

A connector that has to cover more than 20dp could simply be stretched, but a dotted drawable would then show long ovals beside a label of three or four lines. I repeat the image instead. The number of copies is the height divided by the normal connector height, rounded to the nearest integer and never below one, and each copy is scaled slightly so that the copies fill the height exactly. At the normal height this gives one copy at scale 1, so the image is drawn as it is now.

Take a density where 1dp is one pixel and a label style with a 20px line. A step with a connector and a short label gives a row of 36px today, with the label occupying 16 to 36. Under the new layout the icon bottom is max(20 + 16, 20) = 36, the label top is 16 and the row height is 36, which is the same. If the label needs two lines, today it is cut and the row stays at 36px. The new row places the label from 16 to 56, keeps the icon at 20 to 36 and is 56px tall, with one copy of the next connector covering 36 to 56.

Now double the text size, so that one line is 40px. Today the row is 40px tall and the connector starts at 4, which is the visible gap. With the new layout the icon occupies 24 to 40 and the connector covers 0 to 24. Since 24 / 20 rounds to 1, that is a single copy scaled by 1.2. A step without a connector behaves as before: with a 20px line the icon sits at 4 to 20 in a 20px row.

Some details need care. The label must be measured against the width left over after the images, and `offset` on the constraints does that even when the width is unbounded. When the text is smaller than normal, the space beside a wrapped line can be less than 20dp. The connector image is therefore measured unbounded at its usual height and only scaled while drawing, because otherwise it would shrink twice. I use `placeRelative` so that right-to-left layouts still mirror the row. The label sits in a `Box` that carries its layout id, so finding it does not depend on where `UrText` applies its modifier.

The existing connector and icon keep `step.text` as their content description. The extra piece below the icon is purely decorative and gets a null description, so a screen reader does not encounter the label one more time. `DeliverySteps` still takes just the list, so its callers compile as they are. They do get taller rows when a label wraps, which is the purpose of the change, but any screen that shows the steps in a fixed height should be checked for it.

A Compose UI test should pin down the heights and positions. A short label at font scale 1 should give the same row height as before. A label that wraps should be fully laid out, with the icon bottom level with the bottom of the first line. At font scale 2 the connector should start at the top of the row, and the last step should have nothing below its icon. For checking by eye, I also want a preview at a narrow width and font scale 2, containing both a dotted and a solid connector, because the repeated drawing is easier to judge on screen than through assertions.

@@ -11,22 +11,33 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.PrometoTitle
@@ -42,6 +53,13 @@
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 import com.elterel.unitedrentals.util.ui.theme.urButtonContentPadding
+import kotlin.math.roundToInt
+
+// A step with a connector stacks to at least 36dp and one without to at least 16dp.
+private val stepLinkHeight = 20.dp
+private val stepIconHeight = 16.dp
+
+private enum class StepSlot { Link, Icon, Label, NextLink }
 
 @Composable
 fun DeliveryStatusView(deliveryStatusState: State<DeliveryStatusViewData?>, feedbackAction: State<(() -> Unit)?>) {
@@ -99,55 +117,101 @@
     ) {
         // Steps are drawn in list order, so the first element appears at the top; an empty list
         // leaves only the bottom padding.
-        list.forEach {
-            StepView(it)
-        }
-    }
-}
-
-@Composable
-private fun StepView(step: Step) {
-    // The connector image is 20dp tall and the step icon 16dp, so a step with a connector stacks
-    // to 36dp and one without stays at 16dp.
-    val linkSize = 20.dp
-    val stepSize = 16.dp
-    // Bottom alignment keeps the label level with the lower part of the image column, where the
-    // step icon sits, rather than with the connector above it.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Each step also gets the connector of the step below it, to continue the line beside a
+        // label that wraps.
+        list.forEachIndexed { index, step ->
+            StepView(step, list.getOrNull(index + 1)?.linkDrawableRes)
+        }
+    }
+}
+
+@Composable
+private fun StepView(step: Step, nextLinkDrawableRes: Int?) {
+    Layout(
+        content = {
             // A null linkDrawableRes, as in the first preview step, omits the connector image
             // entirely.
             step.linkDrawableRes?.let { link ->
-                Image(
-                    painter = painterResource(id = link),
-                    contentDescription = step.text,
-                    modifier = Modifier
-                        .height(linkSize)
-                )
+                StepLink(link, step.text, Modifier.layoutId(StepSlot.Link))
             }
             Image(
                 painter = painterResource(id = step.stepDrawableRes),
                 contentDescription = step.text,
                 modifier = Modifier
-                    .height(stepSize)
+                    .layoutId(StepSlot.Icon)
+                    .height(stepIconHeight)
             )
-        }
-        // Labels are cut to one line with an ellipsis, so a long label never wraps onto a second
-        // line.
-        UrText(
-            text = step.text,
-            modifier = Modifier.padding(start = spacing.default),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = themeTypo.bodyMedium.medium().copy(letterSpacing = 0.15.sp)
-        )
-    }
+            Box(modifier = Modifier.layoutId(StepSlot.Label)) {
+                UrText(
+                    text = step.text,
+                    modifier = Modifier.padding(start = spacing.default),
+                    maxLines = Int.MAX_VALUE,
+                    style = themeTypo.bodyMedium.medium().copy(letterSpacing = 0.15.sp)
+                )
+            }
+            // Decorative only: the next step describes its own connector.
+            nextLinkDrawableRes?.let { link ->
+                StepLink(link, null, Modifier.layoutId(StepSlot.NextLink))
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val link = measurables.find { it.layoutId == StepSlot.Link }
+        val nextLink = measurables.find { it.layoutId == StepSlot.NextLink }
+        val linkHeight = if (link != null) stepLinkHeight.roundToPx() else 0
+
+        val icon = measurables.first { it.layoutId == StepSlot.Icon }.measure(loose)
+        val imageWidth = maxOf(icon.width, link?.maxIntrinsicWidth(linkHeight) ?: 0)
+        val label = measurables.first { it.layoutId == StepSlot.Label }
+            .measure(loose.offset(horizontal = -imageWidth))
+
+        // The baselines are as far apart as the lines after the first are tall, so this is the
+        // full label height for a single line. The icon shares its bottom edge with that line.
+        val firstLineBottom = label.height - (label[LastBaseline] - label[FirstBaseline])
+        val iconBottom = maxOf(linkHeight + icon.height, firstLineBottom)
+        val iconTop = iconBottom - icon.height
+        val wrappedHeight = label.height - firstLineBottom
+
+        val linkImage = link?.measure(loose.copy(minHeight = iconTop, maxHeight = iconTop))
+        val nextLinkImage = nextLink?.takeIf { wrappedHeight > 0 }
+            ?.measure(loose.copy(minHeight = wrappedHeight, maxHeight = wrappedHeight))
+
+        layout(
+            constraints.constrainWidth(imageWidth + label.width),
+            constraints.constrainHeight(iconBottom + wrappedHeight)
+        ) {
+            linkImage?.let { it.placeRelative((imageWidth - it.width) / 2, 0) }
+            icon.placeRelative((imageWidth - icon.width) / 2, iconTop)
+            nextLinkImage?.let { it.placeRelative((imageWidth - it.width) / 2, iconBottom) }
+            label.placeRelative(imageWidth, iconBottom - firstLineBottom)
+        }
+    }
+}
+
+@Composable
+private fun StepLink(link: Int, contentDescription: String?, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = link),
+        contentDescription = contentDescription,
+        modifier = modifier
+            // Repeats the connector over the height given by StepView instead of stretching one
+            // copy, which would distort a dotted drawable.
+            .drawWithContent {
+                val imageHeight = stepLinkHeight.roundToPx().toFloat()
+                val copies = (size.height / imageHeight).roundToInt().coerceAtLeast(1)
+                val copyHeight = size.height / copies
+                repeat(copies) { index ->
+                    withTransform({
+                        translate(top = index * copyHeight)
+                        scale(scaleX = 1f, scaleY = copyHeight / imageHeight, pivot = Offset.Zero)
+                    }) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+            }
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .height(stepLinkHeight)
+    )
 }
 
 @Composable
@@ -224,3 +288,16 @@
     }
     DeliveryStatusView(dlvry, action)
 }
+
+// Narrow and with doubled text, so that labels wrap beside both kinds of connector.
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun DeliveryStepsWrappedPreview() {
+    DeliverySteps(
+        listOf(
+            Step.IncompleteStep("Delivered", null),
+            Step.ActiveStep("Delivery En Route to Job Site", R.drawable.ic_step_dots_incomplete),
+            Step.CompleteStep("Pending Branch Confirmation", R.drawable.ic_step_line_active)
+        )
+    )
+}
